The Intersector tests leave a lot of its behaviour unchecked. For item lists only the exported file is checked, never the intersection, union or Jaccard values. Nothing covers the two boundary cases: sets with nothing in common and sets that are equal. Nothing checks that repeated lines count once. Plain edge lists are never exported at all, and the group-mode case checks only the Jaccard value. I want these cases covered so that a change to the counting or to the export fails a test instead of silently shifting the numbers that downstream co-occurrence comparisons rely on.

The test class drives Intersector through setters and calls computeIntersection. It then reads the results in one of two ways: as numbers through getIntersection, getUnion and getJaccard, or as a file through exportIntersectionSet. Each of the three cases touches only part of that surface. The edge-list case checks all three numbers but never exports. The item-list case exports but never looks at a number. The group case checks the exported groups and the Jaccard value, but not the intersection and union that the value is built from.

The first gap I want to close is the item-list numbers. The export test uses A with t1, t2, t3 and B with t2, t3, t4. Today it only asserts that the exported lines are {t2, t3}. Those inputs also fix the counts: two shared items and four distinct items overall, so intersection 2.0, union 4.0 and Jaccard 0.5. Asserting these in the same test costs nothing and pins the item path to the same arithmetic the edge test already checks.

Second, the Jaccard index has two boundary values that no test reaches. If A holds t1, t2, t3 and B holds t4, t5, the intersection is 0, the union is 3 + 2 = 5, and the index must come out as exactly 0. If A holds t1, t2 and B lists the same items as t2, t1, the intersection and union are both 2 and the index is 1.0. The reversed order in B matters: it shows that equality is decided per item and not by line position. I keep both cases as small separate tests so a failure names the case directly.

Third, the class comment describes the inputs as sets, and the edge test computes its union as 4 + 3 - 2. That arithmetic only holds if every entry is counted once. Nothing checks what happens to a repeated line. I add a case with A as t1, t1, t2 and B as t2, t2, t3. Read as sets, that gives an intersection of 1 (t2), a union of 3 (t1, t2, t3) and a Jaccard of 1/3. If duplicates were counted as they appear in the files, the union would probably come out larger and the test would catch it. The class comment gains a clause saying that repeated entries count once, so the documented contract matches what is now checked.

Fourth, the export of a plain edge list, without groups, is never exercised. The first test already builds the right state. A has a header, a comment and edges t1-t2, t2-t3, t3-t4, t5-t6. B has t2-t1, t3-t4, t4-t7. The two shared edges are t1-t2 and t3-t4. I export from that same intersector rather than building a new one, so the export is checked against the exact state whose counts are already asserted.

The export needs care because the existing comment says set C holds four entries for two shared edges. That suggests both orientations are kept internally, so the file may contain t1-t2 and t2-t1, or only one of them, in any order. Checking exact lines would fix a detail the tests have never promised. Instead I read every line, split it on tabs, and put the two endpoints into a canonical order with compareTo. The result should be the set {"t1\tt2", "t3\tt4"}, whether the file has two lines or four. Taking only the first two columns also keeps the check independent of any trailing column.

An alternative would be a fresh edge test with its own files just for the export. That would duplicate the setup of the first test and could drift from it. Reusing the intersector keeps the counted state and the exported state tied together, which is the property I actually care about.

Fifth, the group test already says in its comment that A and B share 1 edge over a union of 3. Only the ratio is asserted, so a bug that moved both the intersection and the union by the same factor would pass. I add assertions that the intersection is 1.0 and the union is 3.0, directly next to that comment. That also confirms that the third column does not change how edges are matched: B's t2-t1 with its "x" column still matches A's t1-t2.

None of the existing assertions are removed or loosened, and no setter call changes in the existing tests. The new item-list tests follow the existing item test and set only the locations and the format, leaving parseGroups and redundant at their defaults. Each test writes its own files through the TempFiles rule, so the new tests do not interfere with each other's a.txt and b.txt.

@@ -2,7 +2,8 @@
  * Checks Intersector on two files in item or edge format. Setters choose the inputs and options,
  * computeIntersection must run first, and then the counts, the Jaccard index or an exported
  * intersection file can be read. Edges are compared undirected, headers and comment lines are
- * skipped, and in group mode a third column of groups from set A is carried into the export.
+ * skipped, repeated entries count once, and in group mode a third column of groups from set A is
+ * carried into the export.
  */
 package be.ac.garvevex.bsb.cooccurrence.util;
 
@@ -41,6 +42,16 @@
 		assertEquals(5.0, intersector.getUnion(), 0);
 		// There are 2 shared edges and 4 + 3 - 2 = 5 in the union, giving 2/5 = 0.4.
 		assertEquals(0.4, intersector.getJaccard(), 1e-12);
+		// The export holds the shared edges; each line is read as an undirected pair, so either
+		// orientation and any order of lines is accepted.
+		String out = new File(tmp.getRoot(), "c.txt").getPath();
+		intersector.exportIntersectionSet(out);
+		HashSet<String> pairs = new HashSet<String>();
+		for (String exported : Files.readAllLines(new File(out).toPath())) {
+			String[] line = exported.split("\t");
+			pairs.add(line[0].compareTo(line[1]) < 0 ? line[0] + "\t" + line[1] : line[1] + "\t" + line[0]);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("t1\tt2", "t3\tt4")), pairs);
 	}
 
 	/* item lists, the default format: the intersection is written one item a line */
@@ -51,10 +62,55 @@
 		intersector.setLocationB(tmp.write("b.txt", "t2\nt3\nt4\n"));
 		intersector.setFormat(Intersector.ITEM_SET_FORMAT);
 		intersector.computeIntersection();
+		// Two of the four distinct items are shared, giving 2/4 = 0.5.
+		assertEquals(2.0, intersector.getIntersection(), 0);
+		assertEquals(4.0, intersector.getUnion(), 0);
+		assertEquals(0.5, intersector.getJaccard(), 1e-12);
 		String out = new File(tmp.getRoot(), "c.txt").getPath();
 		intersector.exportIntersectionSet(out);
 		// Lines are compared as a set because their order is not fixed.
 		assertEquals(new HashSet<String>(Arrays.asList("t2", "t3")), new HashSet<String>(Files.readAllLines(new File(out).toPath())));
+	}
+
+	/* disjoint item lists share nothing, so the Jaccard index is zero */
+	@Test
+	public void disjointItemSetsGiveZeroJaccard() throws Exception {
+		Intersector intersector = new Intersector();
+		intersector.setLocationA(tmp.write("a.txt", "t1\nt2\nt3\n"));
+		intersector.setLocationB(tmp.write("b.txt", "t4\nt5\n"));
+		intersector.setFormat(Intersector.ITEM_SET_FORMAT);
+		intersector.computeIntersection();
+		// Nothing is shared and 3 + 2 = 5 items make up the union.
+		assertEquals(0.0, intersector.getIntersection(), 0);
+		assertEquals(5.0, intersector.getUnion(), 0);
+		assertEquals(0.0, intersector.getJaccard(), 1e-12);
+	}
+
+	/* equal item lists, in another order, give a Jaccard index of one */
+	@Test
+	public void equalItemSetsGiveJaccardOfOne() throws Exception {
+		Intersector intersector = new Intersector();
+		intersector.setLocationA(tmp.write("a.txt", "t1\nt2\n"));
+		intersector.setLocationB(tmp.write("b.txt", "t2\nt1\n"));
+		intersector.setFormat(Intersector.ITEM_SET_FORMAT);
+		intersector.computeIntersection();
+		assertEquals(2.0, intersector.getIntersection(), 0);
+		assertEquals(2.0, intersector.getUnion(), 0);
+		assertEquals(1.0, intersector.getJaccard(), 1e-12);
+	}
+
+	/* repeated lines are one entry of the set */
+	@Test
+	public void repeatedItemsCountOnce() throws Exception {
+		Intersector intersector = new Intersector();
+		intersector.setLocationA(tmp.write("a.txt", "t1\nt1\nt2\n"));
+		intersector.setLocationB(tmp.write("b.txt", "t2\nt2\nt3\n"));
+		intersector.setFormat(Intersector.ITEM_SET_FORMAT);
+		intersector.computeIntersection();
+		// As sets A is {t1, t2} and B is {t2, t3}: 1 shared item over a union of 3.
+		assertEquals(1.0, intersector.getIntersection(), 0);
+		assertEquals(3.0, intersector.getUnion(), 0);
+		assertEquals(1.0 / 3, intersector.getJaccard(), 1e-12);
 	}
 
 	/* groups of A are kept and written back with the intersection edges */
@@ -75,6 +131,8 @@
 		// set.
 		assertEquals(new HashSet<String>(Arrays.asList("ocean", "coast")), new HashSet<String>(Arrays.asList(line[2].replaceAll("[\\[\\]]", "").split(", "))));
 		// A has t1-t2 and t2-t3, B has t1-t2 and t3-t4, so 1 shared edge over a union of 3.
+		assertEquals(1.0, intersector.getIntersection(), 0);
+		assertEquals(3.0, intersector.getUnion(), 0);
 		assertEquals(1.0 / 3, intersector.getJaccard(), 1e-12);
 	}
 }
